Several methods in the manager contract take sizes, counts, indexes and offsets as plain numbers or byte arrays, and nothing in the contract says which values make sense. A zero identifier count, a negative volume-group disk index, a non-positive disk size or block size, or an empty image upload all type-check and can go to the server unchecked. I want the contract to state the acceptable range for each of these. It should also give callers and implementations one shared way to reject an out-of-range value early, with a clear unchecked error, so bad input is caught before any request is built.

Several methods in this interface take numeric or array arguments whose legal range depends on the cluster's job, but the declarations say nothing about it. createIdentifier takes an int count, addDiskToVolumeGroup takes a primitive long size and an int index, removeDiskFromVgByIndex takes an int index, getChangedRegions takes a boxed Long end offset and block size, and uploadV3Image takes the whole image as a byte array. The comments already point at these gaps. The one on getChangedRegions notes that null fits the boxed type, and the one on uploadV3Image notes the array's limits. Neither says what a valid value is. As declared, a count of 0, an index of -1, a size of 0, a block size of 0 or an empty array can all be passed.

The root cause is that the type is the only contract. Every implementation has to decide on its own how to react to a nonsensical value, and every caller has to guess. Since the interface is the one place all callers share, it is the right place to define the ranges once.

I can't make the abstract methods check their own arguments. Java gives an abstract interface method no body, and a default method cannot intercept a call that the implementing class overrides. Changing the parameter types, for example to an unsigned wrapper or a validated value type, would break existing calls. One caller passes diskSizes[i] * 1024 and the loop index i straight into addDiskToVolumeGroup, and that must keep compiling. So I'll add public static check methods on the interface, each placed next to the method it guards. Interface static methods are called as NutanixManager.checkX(...) and are not inherited by implementing classes, so NutanixManagerImpl and every existing call stay untouched. This probably needs the build to target Java 8 or later, which I still have to confirm.

The checks throw IllegalArgumentException. It is unchecked, so no throws clause changes. It is also the conventional signal for an argument out of range, and it stays distinct from ResponseException, which several of these methods use for server failures. Callers that catch only ResponseException will not swallow the new error by accident.

There are five concrete rules. The identifier count must be at least 1, because a request for zero or fewer identifiers has no meaningful result. A volume-group disk size must be positive. A disk index must not be negative, and both the add and the remove methods share that rule, so the size-and-index check for adding delegates the index part to the single index check. For getChangedRegions, either Long may be null, because the comment on that method already presents null as fitting the type. When a value is given, the end offset must not be negative and the block size must be positive, since a zero block size cannot partition anything. For image uploads, the byte array must be non-null and non-empty. One helper covers both uploadV3Image and uploadV2Image, because the existing comment already treats them as a pair.

Here is an example. Today createIdentifier("x", 0) reaches the implementation with nothing in the contract to stop it. Under the new lines, a caller or implementation that runs checkIdentifierCount(0) gets IllegalArgumentException with the message "count must be at least 1, got 0". For the volume-group caller that loops over disks, checkVolumeGroupDiskArgs(diskSizes[0] * 1024, 0) passes when the size is positive, because index 0 is allowed. A size of 0 fails with "disk size must be positive, got 0".

A second example uses getChangedRegions. checkChangedRegionsRange(null, 4096L) passes, because a missing end offset is allowed and the block size is positive. checkChangedRegionsRange(-1L, 4096L) throws "endOffset must not be negative, got -1". checkChangedRegionsRange(0L, 0L) throws "blockSize must be positive, got 0". Because the end offset is checked first, a call with both values wrong reports the end offset.

I am deliberately leaving some things alone. I won't invent a rule for setPowerStateOfVm's free-form state string, because the set of legal states belongs to the server and I don't want to fix a list that could drift from it. I also won't say that an image has a maximum size beyond what the byte array type already imposes. The class comment at the top says some methods report only through their return value. That stays true of the methods themselves, because the new checks are separate static helpers rather than changes to those methods. I will still extend the getChangedRegions comment so it names the range the check accepts. The implementation does not call these helpers yet. Wiring them into NutanixManagerImpl is a follow-up, and until then the contract only documents and offers the checks.

Tests should pin down each boundary exactly. For the count, 1 passes and 0 and -1 throw. For the disk size, 1 passes and 0 throws. For the index, 0 passes and -1 throws, through both the standalone index check and the combined add check. For the range, null with null passes, 0 with null passes, -1 throws and a zero block size throws. For image data, a one-byte array passes, and both an empty array and null throw. The tests should also assert the message text, because it includes the offending value and callers may log it.

@@ -80,6 +80,18 @@
     public List<String> createIdentifier(String identifier, int count) throws ResponseException;
 
     /**
+     * Rejects a count below one for createIdentifier, since a request for zero or a negative
+     * number of identifiers has no meaningful result.
+     * @param count  the number of identifiers requested
+     * @throws IllegalArgumentException  if count is less than 1
+     */
+    public static void checkIdentifierCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+    }
+
+    /**
      * Declares both ResponseException and plain Exception, so callers must be ready to catch
      * Exception in general, not just ResponseException.
      */
@@ -208,11 +220,33 @@
      */
     public boolean addDiskToVolumeGroup(long size, String containerUuid, String volumeGroupUuid, int index) throws ResponseException;
 
+    /**
+     * Checks the size and index given to addDiskToVolumeGroup: the size must be positive and the
+     * index must not be negative.
+     * @throws IllegalArgumentException  if size is zero or negative, or index is negative
+     */
+    public static void checkVolumeGroupDiskArgs(long size, int index) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("disk size must be positive, got " + size);
+        }
+        checkVolumeGroupDiskIndex(index);
+    }
+
     public boolean attachIsciClientToVolGrp(String volumeGroupId, String ipAddress) throws ResponseException;
 
     public boolean detachIsciClientToVolGrp(String volumeGroupId, String ipAddress) throws ResponseException;
 
     public boolean removeDiskFromVgByIndex(String volumeGroupId, int diskIndex) throws ResponseException;
+
+    /**
+     * Rejects a negative disk index for addDiskToVolumeGroup and removeDiskFromVgByIndex.
+     * @throws IllegalArgumentException  if index is negative
+     */
+    public static void checkVolumeGroupDiskIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("disk index must not be negative, got " + index);
+        }
+    }
 
     public String createVSBVm(Vm vmInfo) throws ResponseException;
 
@@ -312,9 +346,24 @@
 
     /**
      * The end offset and block size are boxed Long, so null fits the type; the bitmap path is
-     * separate from the two snapshot paths.
+     * separate from the two snapshot paths. checkChangedRegionsRange states which non-null values
+     * are accepted.
      */
     public Disk_Sector_Info getChangedRegions(String snapshotFilePath, String refSnapshotPath, Long endOffset, Long blockSize, String bitmapFilePath) throws ResponseException;
+
+    /**
+     * Checks the optional range arguments of getChangedRegions. Either may be null; when given,
+     * endOffset must not be negative and blockSize must be positive.
+     * @throws IllegalArgumentException  if a given value is out of range
+     */
+    public static void checkChangedRegionsRange(Long endOffset, Long blockSize) {
+        if (endOffset != null && endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative, got " + endOffset);
+        }
+        if (blockSize != null && blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+        }
+    }
 
     public boolean createNewDisksToVm(List<Vm_diskV2> diskList, String vmUuid) throws ResponseException;
 
@@ -349,6 +398,17 @@
      * capped by memory and by the int range of Java array lengths.
      */
     public String uploadV3Image(String containerUuid,ImageIntentInput image,byte[] bytes);
+
+    /**
+     * Rejects image data that is null or empty for uploadV3Image and uploadV2Image, since an
+     * upload of no bytes cannot produce a usable image.
+     * @throws IllegalArgumentException  if data is null or has length 0
+     */
+    public static void checkImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("image data must not be empty");
+        }
+    }
 
     public boolean deleteImage(String imageId);
 
